The message list can show the wrong icons. Rows are recycled, but the type icon is only set for the known message types (01 to 05), and in the processed list the status icon is only set for Y and N. A row reused for a message with any other type or status keeps the icon of the message it showed before. A message with no type, or a processed message with no status, stops the list with an exception. Every row should show only its own message's icons, or none, and type and status handling should live in one place.

The adapter binds each JpushMsgVO into a row that it reuses through a ViewHolder kept in the view's tag. Text fields are always written on every bind: the content comes from getMsgcontent(), and the time is either formatted or explicitly set to an empty string in the catch. The two image views are handled differently. The type icon is set inside a five-branch if/else-if chain on getMsgtype(), and the status icon inside a two-branch chain on getMsgstatus(). Neither chain has a final else. When no branch matches, the ImageView keeps whatever background it had, and for a recycled convertView that is the previous message's icon.

Take a concrete case. A row first shows a message with msgtype "03", so item_my_message_img gets icon_money_personal. The user scrolls and the same view is handed back for a message whose msgtype is "06". No branch matches, so the row shows the money icon next to content that has nothing to do with money. The processed list has the same flaw. A row that showed status "Y" carries icon_wancheng. Reused for a message whose status is an empty string, it still shows the done icon, even though the comment above that block says any other value sets no background. That comment describes a fresh view, not a recycled one.

There is a second weakness in the same lines. Every comparison is written as getMsgtype().equals("01") or getMsgstatus().equals("Y"), so a message pushed without a type, or a processed message without a status, throws a NullPointerException inside getView and brings down the whole list instead of one odd-looking row. The time field already degrades gracefully for bad input, and the icons should behave the same way.

The shape of the code points to the fix. The type chain is really a table. "01" and "02" both map to icon_my_station, "04" and "05" both map to icon_message_car, and "03" maps to icon_money_personal. The status chain is a second small table: Y to icon_wancheng and N to icon_jujue. I will turn both into static maps filled once in a static initialiser, and bind each image view through one private helper. The helper looks the code up and either sets the registered drawable or calls setBackgroundResource(0) to clear the background. That gives a single rule for both icons: a known code shows its icon, and anything else shows nothing. Recycling cannot leak state, because every bind now writes the background one way or the other.

I considered just adding an else branch with setBackgroundResource(0) to each chain. That would fix the stale icons, but it keeps nine repeated itemList.get(position) calls and the null-unsafe equals calls, and it leaves the next new message type as yet another else-if copied by hand. With the maps, a new type is one put line. HashMap also accepts a null key for get and simply returns null, so a missing type or status falls through to the cleared background instead of throwing. I chose clearing over a generic placeholder icon because the layout has no such drawable that I know of, and an empty icon matches what the existing comment promised for unknown statuses.

I will also fetch the item once into a local JpushMsgVO at the start of the binding and read the content, time and codes from it. This is not a separate cleanup: the rewritten binding reads four fields of the same message, and repeating the list lookup for each would be noise.

Some behaviour has to stay exactly as it is. The date pattern keeps its two spaces, and a parse failure still leaves the time empty. The processed branch still makes item_my_message_imgs VISIBLE before binding it. The pending list still does not touch that view at all. I am not adding a GONE branch, because each adapter instance has a fixed string ("pending" or "processed" in the two activities that build it), so rows never cross between modes, and hiding the view could change the pending layout in a way nobody asked for. The constructor signature and the ViewHolder fields stay the same, so both activities keep compiling and keep their behaviour for well-formed messages.

R.drawable values in the static initialiser work even if the resource ids are not compile-time constants, because they are only read at class initialisation and never used in a switch. The comment on the status block needs rewording. It said other values set no background, and now they actively clear it. The Chinese markers for agree and refuse move next to the map entries, which is where those meanings now live.

A test should pin down three behaviours. First, bind a recycled view with type "03" and then with type "06", and check that the second bind leaves the image with no background. Second, in a "processed" adapter, bind status "Y" and then status "", and check that the status image is cleared but still VISIBLE. Third, bind messages whose type and status are null and check that getView returns a row instead of throwing. For types 01 through 05 and statuses Y and N, the drawables must be the same ones the old chains chose, including the two pairs of codes that share an icon.

With these values, a "pending" adapter given msgtype "04" shows icon_message_car before and after the change. Given "07" on a view that last showed "01", it shows icon_my_station today and no icon afterwards. A "processed" adapter given status "N" shows icon_jujue in both versions. Given a null status, it throws today and shows a visible but empty status image afterwards.

@@ -16,6 +16,8 @@
 import com.velrovik.entity.JpushMsgVO;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息列表适配器
@@ -28,6 +30,30 @@
      * date and time.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Type prefix icon for each msgtype code. Codes missing here get no icon, so a recycled row
+     * never keeps the icon of the message it showed before.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Status icon for each msgstatus code in the processed list.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("01", R.drawable.icon_my_station);
+        TYPE_ICONS.put("02", R.drawable.icon_my_station);
+        TYPE_ICONS.put("03", R.drawable.icon_money_personal);
+        TYPE_ICONS.put("04", R.drawable.icon_message_car);
+        TYPE_ICONS.put("05", R.drawable.icon_message_car);
+
+        //同意
+        STATUS_ICONS.put("Y", R.drawable.icon_wancheng);
+        //拒绝
+        STATUS_ICONS.put("N", R.drawable.icon_jujue);
+    }
 
     public MsgAdapter(Context context, String type) {
         super(context, type);
@@ -56,41 +82,40 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        JpushMsgVO msg = itemList.get(position);
+
         //设置 类型前缀图示
-        if(itemList.get(position).getMsgtype().equals("01")){
-            viewHolder.item_my_message_img.setBackgroundResource(R.drawable.icon_my_station);
-        }else if(itemList.get(position).getMsgtype().equals("03")){
-            viewHolder.item_my_message_img.setBackgroundResource(R.drawable.icon_money_personal);
-        }else if(itemList.get(position).getMsgtype().equals("02")){
-            viewHolder.item_my_message_img.setBackgroundResource(R.drawable.icon_my_station);
-        }else if (itemList.get(position).getMsgtype().equals("04")){
-            viewHolder.item_my_message_img.setBackgroundResource(R.drawable.icon_message_car);
-        }else if (itemList.get(position).getMsgtype().equals("05")){
-            viewHolder.item_my_message_img.setBackgroundResource(R.drawable.icon_message_car);
-        }
+        bindIcon(viewHolder.item_my_message_img, TYPE_ICONS, msg.getMsgtype());
 
-        viewHolder.item_my_message_show.setText(itemList.get(position).getMsgcontent());
+        viewHolder.item_my_message_show.setText(msg.getMsgcontent());
         try {
             // createtime is parsed as epoch milliseconds; any failure leaves the time text empty
             // rather than showing a dash.
-            viewHolder.item_my_message_time.setText(simpleDateFormat.format(Long.parseLong(itemList.get(position).getCreatetime())));
+            viewHolder.item_my_message_time.setText(simpleDateFormat.format(Long.parseLong(msg.getCreatetime())));
         }catch (Exception e){
             viewHolder.item_my_message_time.setText("");
         }
 
         // The status icon appears only in the processed list: Y shows the done icon, N the refused
-        // icon, and any other value sets no background.
+        // icon, and any other value clears the background.
         if(string.equals("processed")){
             viewHolder.item_my_message_imgs.setVisibility(View.VISIBLE);
-            if(itemList.get(position).getMsgstatus().equals("Y")){
-                //同意
-                viewHolder.item_my_message_imgs.setBackgroundResource(R.drawable.icon_wancheng);
-            }else if(itemList.get(position).getMsgstatus().equals("N")){
-                //拒绝
-                viewHolder.item_my_message_imgs.setBackgroundResource(R.drawable.icon_jujue);
-            }
+            bindIcon(viewHolder.item_my_message_imgs, STATUS_ICONS, msg.getMsgstatus());
         }
 
         return convertView;
     }
+
+    /**
+     * Sets the icon registered for the given code as the view's background, or clears the
+     * background when the code has no icon, so a recycled row shows nothing stale.
+     */
+    private void bindIcon(ImageView view, Map<String, Integer> icons, String code) {
+        Integer icon = icons.get(code);
+        if(icon != null){
+            view.setBackgroundResource(icon);
+        }else{
+            view.setBackgroundResource(0);
+        }
+    }
 }
